The review row binding in the score list repeats the same label-plus-highlighted-value logic three times, for taste, environment and service. Each copy fetches its localized label three separate times and writes the colour range arithmetic and the highlight colour out again. The avatar request setup also sits inline in the middle of the method, which makes it long and hard to follow. Rework the row rendering so each of these pieces is stated once. Every row must look exactly as it does today, and no caller should notice any difference.

Today the taste, environment and service rows in the holder's bind method are three near-identical blocks. Each checks its value with TextUtils.isEmpty and hides the TextView when the value is empty. Otherwise it shows the view and sets its text to the localized label followed by the value. Then it calls TextHelper.setColorSpan with "#2f2f31", a start equal to the label's length and an end equal to the label's length plus the value's length.

The label comes from context.getResources().getString(...) once for the text, once for the start and once for the end. That is nine resource lookups across the three rows, plus one more for the buy_list label.

Nothing is broken yet, but the structure invites breakage. The text and the colour range are only correct because three separately typed expressions name the same string id. The environment row is the risky one, because it uses the permission01 string as its label. If someone changes the id in the setText call and forgets one of the two length expressions, the span quietly covers the wrong characters, and nothing fails. The colour literal is also repeated three times. The service block sets its text before its visibility while the others do the reverse, which is the kind of drift copied code collects.

The avatar load is a second awkward spot. Three statements build a DrawableRequestBuilder, apply placeholder, error and disk cache settings, and then call centerCrop and into. They sit between the time and user name assignments. They come with a comment about Glide 3 returning the same builder, and that comment belongs to the request setup, not to the row as a whole. Together with the triplicated rows, this makes the method much longer than what it actually decides.

My plan is to give the labelled rows a single private helper in ItemContent. It takes the TextView, the already-resolved label string and the value. If the value is empty it sets the view to GONE and returns. Otherwise it sets VISIBLE, sets label + value as the text, and colours from label.length() to label.length() + value.length(). Because the label is passed in as one string, the text and both range bounds come from the same object, so they cannot disagree any more.

The colour becomes a constant VALUE_COLOR on ItemContent. ItemContent is an inner, non-static class, but a static final String with a literal initializer is a compile-time constant, and inner classes may declare those.

In bindData I resolve Resources once into a local res at the top. I then pass res.getString(R.string.taste), res.getString(R.string.permission01) and res.getString(R.string.service) to the helper, each resolved exactly once. The buy_list label in the buy section also reads from res, so the method has a single way of reaching resources. The comment saying that permission01 is the environment label stays next to the environment call, where a reader needs it. The longer explanation of the colour range, with its worked example, moves to the helper's Javadoc, because that is where the range is now computed.

The avatar load moves into its own helper that takes the URL. The Glide chain and its comment move into it unchanged. The builder type stays DrawableRequestBuilder<String>, which fits because bean.userReview is already passed to load() in that role. The call stays in the same position relative to tvTime, userName, the rating bar and the expandable content, so the order in which the row's views are filled does not change.

I consider two other ways of doing this. One is a small loop over parallel arrays of views, string ids and values. That removes repetition too, but it hides which label goes with which field, and the permission01 case is exactly the one a reader must be able to spot. The other is to put the show-or-hide logic into TextHelper so other adapters could share it. But hiding a row when its value is empty is this row's own rule, and TextHelper lives elsewhere and is probably used for plain span work. Keeping the helper private to ItemContent keeps the rule next to the layout it serves.

The value parameter is typed as CharSequence rather than String. TextUtils.isEmpty, string concatenation and length() all accept it, so the helper compiles whether the bean fields are String or another CharSequence. For a String field the concatenation gives the same characters as today's expression.

Take a taste value of "good" with a label three characters long. Today the row shows label plus "good" and colours positions 3 to 7. With the helper, the label string is resolved once, giving a text of the same seven characters and a range of 3 to 3 + 4, which is 7. The visible result is identical.

Take an environment value that is null or the empty string. Today the else branch sets tvHuanjian to GONE. With the helper, TextUtils.isEmpty is true for both, so it sets GONE and returns before touching the text. That also matches today, since the old GONE branch never wrote text either.

The one ordering change is in the service row, where visibility is now set before the text. Both calls happen within one bind before the next layout pass, so nothing on screen differs.

The holder's contract stays as its Javadoc states. Every optional section is still set to VISIBLE or GONE on every call, and the three rows do so through the helper's two branches. I extend that Javadoc to say that the labelled rows share one path and that labels are resolved once per call. The picture grid, self-review marker and reply blocks are left as they are. The adapter field, setOnItemClickListener2, the OnItemClickListener interface and createItemHolder keep their names and signatures. GridItemClickListener holds an ItemContent, and the review fragment and restaurant activity reach the adapter only through its constructor, the listener setter and the interface, so none of them are affected.

A test should bind a holder with taste "good", an empty environment and a non-empty service. It should check that tvTaste and tvService are visible, that their text starts with the resolved label, and that the colour span starts at the label's length and ends at the text's length. It should also check that tvHuanjian is GONE. Rebinding the same holder with all three values empty must leave all three rows GONE, which pins down that no visibility leaks from the earlier bind. A further check should confirm that the buy section still shows the buy_list label when a meal name is present. With a fake URL, the avatar should still show default_icon.

@@ -9,6 +9,7 @@
 package com.lanvito.takeoutfood.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,6 +64,9 @@
     class ItemContent extends ItemViewBinder<getScoreResp.DataBean.ListBean> {
         final ScoreListAdapter adapter = ScoreListAdapter.this;
 
+        /** Colour applied to the value part of each labelled rating row. */
+        static final String VALUE_COLOR = "#2f2f31";
+
 
         @BindView(R.id.user_icon)
         RoundImageView userIcon;
@@ -99,10 +103,12 @@
 
         /**
          * Each optional section is set to VISIBLE or GONE on every call, so what a row shows never
-         * depends on what an earlier call on the same holder left behind.
+         * depends on what an earlier call on the same holder left behind. The three labelled
+         * rating rows go through one helper, and every label is resolved once per call.
          */
         @Override
         public void bindData(getScoreResp.DataBean.ListBean bean, int position) {
+            Resources res = context.getResources();
 
             // The picture grid gets a new adapter and click listener on each bind. With an empty
             // picture list the grid is only hidden.
@@ -115,41 +121,17 @@
             }
 
 
-            if (!TextUtils.isEmpty(bean.taste)) {
-                tvTaste.setVisibility(View.VISIBLE);
-                // The localized label is prepended, and the colour range runs from the label's
-                // length to label length plus value length. For example, a 3-character label and
-                // the value "good" give the range 3 to 7, which covers only the value.
-                tvTaste.setText(context.getResources().getString(R.string.taste) + bean.taste);
-                TextHelper.setColorSpan(tvTaste, "#2f2f31", context.getResources().getString(R.string.taste).length(), context.getResources().getString(R.string.taste).length() + bean.taste.length());
-            } else {
-                tvTaste.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.environment)) {
-                tvHuanjian.setVisibility(View.VISIBLE);
-                // The same label-plus-coloured-value pattern, using the permission01 string as the
-                // label for the environment value.
-                tvHuanjian.setText(context.getResources().getString(R.string.permission01) + bean.environment);
-                TextHelper.setColorSpan(tvHuanjian, "#2f2f31", context.getResources().getString(R.string.permission01).length(), context.getResources().getString(R.string.permission01).length() + bean.environment.length());
-            } else {
-                tvHuanjian.setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(bean.service)) {
-                tvService.setText(context.getResources().getString(R.string.service) + bean.service);
-                tvService.setVisibility(View.VISIBLE);
-                TextHelper.setColorSpan(tvService, "#2f2f31", context.getResources().getString(R.string.service).length(), context.getResources().getString(R.string.service).length() + bean.service.length());
-            } else {
-                tvService.setVisibility(View.GONE);
-            }
+            // Each labelled row hides itself when its value is empty.
+            bindLabeledValue(tvTaste, res.getString(R.string.taste), bean.taste);
+            // The permission01 string serves as the label for the environment value.
+            bindLabeledValue(tvHuanjian, res.getString(R.string.permission01), bean.environment);
+            bindLabeledValue(tvService, res.getString(R.string.service), bean.service);
 
             if (!TextUtils.isEmpty(bean.setMealName)) {
                 mBuyView.setVisibility(View.VISIBLE);
                 // The label and meal name are written only when a meal name exists. Otherwise the
                 // whole buy section is hidden.
-                tvBuyList.setText(context.getResources().getString(R.string.buy_list));
+                tvBuyList.setText(res.getString(R.string.buy_list));
                 tvBuyName.setText(bean.setMealName);
             } else {
                 mBuyView.setVisibility(View.GONE);
@@ -170,16 +152,7 @@
                 resReplyView.setVisibility(View.GONE);
             }
             tvTime.setText(bean.createDate);
-            // Glide 3 builder methods modify and return the same builder, so the placeholder,
-            // error and cache settings apply to this load. Both loading and failure show
-            // default_icon.
-            DrawableRequestBuilder<String> request = Glide.with(context)
-                    .load(bean.userReview);
-            request
-                    .placeholder(R.drawable.default_icon)
-                    .error(R.drawable.default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.centerCrop().into(userIcon);
+            bindAvatar(bean.userReview);
 
             userName.setText(bean.userName);
             ratingbar.setRating(bean.star);
@@ -191,5 +164,34 @@
             // This layout must contain every id the binding class looks up, or binding throws.
             return R.layout.score_item;
         }
+
+        /**
+         * Writes the label followed by the value and colours only the value. For example, a
+         * 3-character label and the value "good" give the range 3 to 7. The label is resolved once
+         * by the caller, so the text and the range always agree. An empty value hides the row.
+         */
+        private void bindLabeledValue(TextView view, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+            TextHelper.setColorSpan(view, VALUE_COLOR, label.length(), label.length() + value.length());
+        }
+
+        /**
+         * Glide 3 builder methods modify and return the same builder, so the placeholder, error
+         * and cache settings apply to this load. Both loading and failure show default_icon.
+         */
+        private void bindAvatar(String url) {
+            DrawableRequestBuilder<String> request = Glide.with(context)
+                    .load(url);
+            request
+                    .placeholder(R.drawable.default_icon)
+                    .error(R.drawable.default_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            request.centerCrop().into(userIcon);
+        }
     }
 }
